Every time the goods search screen opens, the form starts empty. After a search it closes itself and the criteria are gone. A driver who checks the same route, vehicle type and weight range several times a day has to pick both areas and both types and retype all the numbers on every visit.

The screen should open with the criteria of the last search already filled in, ready to run again or adjust. Because the form then no longer starts blank, there should also be a quick way to clear all criteria and forget the remembered ones, with a short confirmation.

The screen keeps its criteria in two kinds of places. The start and end areas live in the int arrays `start` and `end`, where 0 means not chosen. The labels on the area buttons are written by the area popup. The vehicle type and goods type are the text of their buttons. The weight and volume bounds and the keyword are the text of four EditTexts and `Matchs_key`. When the search button is tapped, the listener reads all of these into the query URL. The handler then copies them into extras, starts the list screen and calls `finish()`. Nothing is written anywhere that outlives the activity, so the next `onCreate` inflates a fresh layout with zeroed arrays.

That is the gap. The data is already gathered in one place, the search listener, and read back by the same helpers, `text()` and the array indexes. Remembering it only needs a small key-value store that survives the activity. SharedPreferences is the obvious fit on this platform. The values are a handful of ints and strings, they belong to this one screen, and no server or other screen needs the stored copy.

I want to save at the moment of the search tap, right after `Task_SearchGoods` is started. That is when the user commits to the criteria. Saving in the handler would also work, but the handler runs on any message, and the task's asynchronous outcome has nothing to do with whether the criteria are worth keeping. Saving on every tap also keeps the stored copy in step if the user opens this screen again and searches again. I use `commit()` on the editor rather than `apply()`, so this does not depend on a newer API level. The write is fifteen small entries, so the cost is negligible.

What to store follows directly from the URL. There are the three ints of each array, the text of both type buttons, the four range fields and the keyword. The area buttons are a special case. Their labels come from the popup, and the popup is not run on restore, so the IDs alone would leave the buttons showing their layout default while the query carries real area IDs. I therefore store the visible label of each area button next to its IDs. That way the screen shows the user exactly what will be sent, which matches how the file already treats the type buttons.

Restoring writes into the existing arrays element by element instead of assigning new arrays. The area listeners pass `start` and `end` to `AreaWheelPopup.show` by reference, and the URL and the handler read the same fields. Keeping the same objects keeps that contract simple. The restore runs in `onCreate` after `findViewById()` and `initView()`, because it needs the view fields. Before it runs, I record the layout's initial label of each area button. Restore uses that as the fallback, and the clear action puts it back. If nothing has ever been saved, which I detect by the absence of the area label key, restore returns early and the form looks exactly as it does today.

Restored text is plain text set on the widgets, so `text()` and `enc()` read it exactly as they read typed or picked text. A type that was cleared with "不限" was saved as an empty string and comes back empty, so it still means no limit. A weight field that held only spaces was trimmed to "" before saving, which is the same thing `text()` would have produced anyway.

The second half of the request is clearing. Now that the form no longer starts blank, a stale route would be annoying to undo field by field. It is also impossible to undo from within these lines for the areas, since nothing here sets the arrays back to 0. I attach a long-press listener to the existing search button rather than inventing a new control. The layout has no spare view for it, and a long press on the action that owns the criteria is a natural place.

The clear action zeroes all six area IDs and restores the two area labels recorded at startup. It empties both type buttons and all five text fields, and removes the saved entries with `edit().clear().commit()`. It then shows a short Toast, "已清空搜索条件", so the user knows the long press did something. The listener returns true, so the long press is consumed and does not also fire the click, and no search starts.

I considered clearing only the saved record and leaving the visible form alone. That would be confusing, because the next tap would save it all straight back. Clearing both at once keeps what the user sees and what is remembered in agreement. I also considered restoring an area label only when its province ID is nonzero, to guard against a stale default label. But the saved label of an unchosen area is simply the layout default at save time, so restoring it is harmless. I keep the simpler rule.

Here is an example. Say the last search picked a start area whose IDs are 3, 45 and 0, left the end area unchosen, picked a vehicle type, and entered 5 and 20 as the weight bounds. Today, opening the screen again and tapping search at once sends ProvinceId=0&CityId=0&CountyId=0, empty vname, and empty Num1 and Num2. With the change, the same tap sends ProvinceId=3&CityId=45&CountyId=0, the encoded vehicle type name as vname, Num1=5 and Num2=20. The handler's extras get the same values, because they are read from the same fields.

A second example is a long press after that restore. The arrays go back to zeros, the area labels go back to the layout default, and every other criteria text is empty. A tap on search then produces the same URL as a first visit does today. The remembered record is gone, so the next `onCreate` also starts blank.

The header comment of the file describes how the criteria flow. I add a sentence that the last criteria are kept and filled in again on the next visit, and that a long press on the search button clears them. This change needs imports for SharedPreferences, OnLongClickListener and Toast. The protected method names, the handler's extras keys and the query parameters all stay as they are. The adapter constructor and the `openActivity(SearchGoodsActivity.class)` call elsewhere keep working unchanged. The only difference they see is that the screen may open pre-filled.

A test should pin down four things. After a search tap, a newly created activity shows the same area labels, type texts and field texts, and produces a URL with the same IDs. Picking "不限" before searching restores as an empty type. A long press consumes the event without starting a search, and leaves both the arrays at zero and the stored record absent. A first launch with no stored record leaves the layout defaults untouched.

@@ -5,12 +5,15 @@
  * this screen. The area buttons hand their int arrays to AreaWheelPopup, and the URL and the
  * extras read those arrays back by index. The type buttons load a name list in TypeAsyncTask, and
  * the chosen name becomes the button text, so the text on screen is what gets sent. onCreate must
- * call findViewById before initView, because the listeners use the fields it fills.
+ * call findViewById before initView, because the listeners use the fields it fills. The criteria of
+ * the last search are kept in SharedPreferences and filled in again on the next visit; a long press
+ * on the search button clears them.
  */
 package com.brirelix.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelix.R;
 import com.brirelix.adapter.DialogAdapter;
@@ -48,6 +53,10 @@
 	private TextView tit;
 	// 始发地、目的地的省市县ID，未选为0
 	private int[] start = new int[3], end = new int[3];
+	// 上次搜索条件的保存位置
+	private static final String PREFS_LAST_SEARCH = "search_goods_last";
+	// 始发地、目的地按钮的初始文字，清空条件时恢复
+	private String startDefault, endDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
 		setContentView(R.layout.activity_search_goods);
 		findViewById();
 		initView();
+		// 记下布局里的初始文字，再填回上次的条件
+		startDefault = SearchGoods_Start.getText().toString();
+		endDefault = SearchGoods_End.getText().toString();
+		restoreCriteria();
 		// The title comes from a static field on IndexActivity, so it shows whatever the index
 		// screen last stored there.
 		tit.setText(IndexActivity.titlt);
@@ -126,6 +139,17 @@
 						+ "&ProvinceId2=" + end[0] + "&CityId2=" + end[1] + "&CountyId2=" + end[2]
 						+ "&Num1=" + text(xiaozhong) + "&Num2=" + text(dazhong) + "&Num11=" + text(xiaoti) + "&Num12=" + text(dati)
 						+ "&keys=" + enc(Matchs_key)).execute();
+				// 记住本次条件，下次打开时填回
+				saveCriteria();
+			}
+		});
+		SearchGoods.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按清空全部条件和保存的记录，不发起搜索
+				clearCriteria();
+				Toast.makeText(SearchGoodsActivity.this, "已清空搜索条件", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -145,6 +169,65 @@
 		} catch (UnsupportedEncodingException e) {
 			return text(v);
 		}
+	}
+
+	// 保存本次搜索条件；区域按钮的文字与ID一起保存，填回后显示与查询一致
+	private void saveCriteria() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		for (int k = 0; k < 3; k++) {
+			editor.putInt("start" + k, start[k]);
+			editor.putInt("end" + k, end[k]);
+		}
+		editor.putString("startText", SearchGoods_Start.getText().toString());
+		editor.putString("endText", SearchGoods_End.getText().toString());
+		editor.putString("cartype", text(SearchGoods_CarType));
+		editor.putString("goodtype", text(SearchGoods_GoodsType));
+		editor.putString("xiaozhong", text(xiaozhong));
+		editor.putString("dazhong", text(dazhong));
+		editor.putString("xiaoti", text(xiaoti));
+		editor.putString("dati", text(dati));
+		editor.putString("keys", text(Matchs_key));
+		editor.commit();
+	}
+
+	// 填回上次的搜索条件；从未搜索过则保持布局初始状态
+	private void restoreCriteria() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		if (!sp.contains("startText")) {
+			return;
+		}
+		// 写回原数组而不是换新数组，区域弹窗与查询读的是同一对象
+		for (int k = 0; k < 3; k++) {
+			start[k] = sp.getInt("start" + k, 0);
+			end[k] = sp.getInt("end" + k, 0);
+		}
+		SearchGoods_Start.setText(sp.getString("startText", startDefault));
+		SearchGoods_End.setText(sp.getString("endText", endDefault));
+		SearchGoods_CarType.setText(sp.getString("cartype", ""));
+		SearchGoods_GoodsType.setText(sp.getString("goodtype", ""));
+		xiaozhong.setText(sp.getString("xiaozhong", ""));
+		dazhong.setText(sp.getString("dazhong", ""));
+		xiaoti.setText(sp.getString("xiaoti", ""));
+		dati.setText(sp.getString("dati", ""));
+		Matchs_key.setText(sp.getString("keys", ""));
+	}
+
+	// 清空全部条件（即不限）并删除保存的记录
+	private void clearCriteria() {
+		for (int k = 0; k < 3; k++) {
+			start[k] = 0;
+			end[k] = 0;
+		}
+		SearchGoods_Start.setText(startDefault);
+		SearchGoods_End.setText(endDefault);
+		SearchGoods_CarType.setText("");
+		SearchGoods_GoodsType.setText("");
+		xiaozhong.setText("");
+		dazhong.setText("");
+		xiaoti.setText("");
+		dati.setText("");
+		Matchs_key.setText("");
+		getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/** 车型、货物类型：取字典名称，对话框选择；"不限"清空 */
